Today the listener treats every Baidu result other than a GPS fix (locType 61) or a network fix (locType 161) as a failure. That includes an offline result (locType 66), so in weak or no-network areas callers only ever get an error event, even though a usable coarse position was returned.

Callers should be able to opt in to receiving offline results as ordinary locations. Those coarse results must not replace the cached fix that later requests may be served from. Callers that do not opt in must see exactly the same behaviour as today.

The listener sorts each result in onLocationChangedImpl. If the result is non-null and getLocType() is 61 or 161, it goes to onLocationSuccessImpl. There the result is converted with BDUtils.convert, the global city manager is notified when set, and the HyLocation is posted on the default EventBus. For a fresh result, the raw BDLocation and the current time are also stored in BDLocationService's static cache fields. Every other locType falls through to onLocationErrorImpl. That method logs GPS and network state with the code and posts a HyLocationErrorEvent.

The gap is locType 66, the SDK's offline result. It is a real position, just coarser, and it is what the SDK produces when it has no network path to the server. Today it is logged as a failure with "code:66" and subscribers receive HyLocationErrorEvent, so a screen that only needs the city has nothing to show. The two accepted codes are also bare literals. Once a third code enters the decision, that becomes harder to read.

I want an opt-in switch on the listener, not a change to the default. Some subscribers probably treat every posted HyLocation as a precise fix, and silently feeding them an offline estimate would change what they get. So the listener gets a boolean field, false by default, and a public setter, setAcceptOfflineLocation. This sits alongside setClient as per-listener configuration. With the flag off, 66 still takes the error path exactly as before.

The field alone is not enough. The cache matters too. BDLocationService replays mLocationCache through onLocationChangedImpl with isCache true, and a cached value has a 5-second lifetime. If an offline result were written there, the next request within that window could be answered with the coarse estimate instead of waiting for a real fix. So onLocationSuccessImpl takes a fourth parameter, isOffline, and the cache write runs only when the location is non-null, the result is not a replay, and it is not offline. Because offline results never enter the cache, a replay can never carry locType 66. The replay path therefore always hits the 61/161 branch, and the flag does not affect replays at all. The comment above the cache write has to say this, since it currently says only fresh results reset the cache.

I considered simply widening the existing condition to include 66 when the flag is set. That would push offline results into the cache through the unchanged success path, which is exactly what I want to avoid. I also considered a general set of accepted codes supplied by the caller. That invites callers to accept real error codes such as 62 or 167 and get a HyLocation built from a failed result. BDUtils.convert is probably only meaningful for results that carry coordinates. A single named option for the one extra success-like code is narrower and harder to misuse.

For readability, the three codes become package-level constants: LOC_TYPE_GPS, LOC_TYPE_NETWORK and LOC_TYPE_OFFLINE. The existing check reads as the GPS or network case, and a second check handles offline only when mAcceptOfflineLocation is set. The first call to onLocationSuccessImpl passes false for isOffline. The existing "BD定位" log line stays as it is. An extra log line records offline results with their location id, so logs show when a coarse position was posted. The city manager is notified for offline results as well. Knowing the city is probably its main use, and an offline result should still carry that.

Here are two examples. A fresh result with locType 161 is posted and cached, both now and with the change, whatever the flag says. A fresh result with locType 66 is logged as "定位失败,code:66" and produces a HyLocationErrorEvent today. With the change and the flag off, it gives the same log line and event. With the flag on, BDUtils.convert turns it into a HyLocation, the city manager is told, the location is posted, and mLocationCache and mLocationTime keep whatever they held before.

Edge cases: a null result still goes to the error path, since the new branch is inside the existing null check. The stop-and-clear of mLocationClient in onReceiveLocation runs after handling, as before, so an offline result also ends that client's single request. The flag lives on the listener instance, so listeners created without calling the setter keep today's behaviour. The header comment at the top of the file must also be corrected. It states that only 61 and 161 succeed and that every other code errors, which stops being true once the option exists.

A test should pin down four things. With the flag off, locType 66 posts HyLocationErrorEvent and no HyLocation. With the flag on, locType 66 posts a HyLocation and leaves BDLocationService.mLocationCache and mLocationTime untouched. A fresh 61 or 161 result still updates both cache fields in either flag state. A replay with isCache true never touches the cache. An error code such as 62 must keep producing the error event even with the flag on.

@@ -1,11 +1,13 @@
 /*
  * Handles one Baidu location result and turns it into either a converted HyLocation or an error
  * event on the default EventBus, then stops the client it was given. onReceiveLocation passes the
- * result to onLocationChangedImpl with isCache false. Only locType 61 or 161 takes the success
- * path: the result is converted with BDUtils.convert, HyLocationService.mGlobalCityManager is
- * notified when set, the location is posted, and the raw result and current time go into
- * BDLocationService's static cache fields. Any other locType, or a null result, takes the error
- * path, which logs GPS and network state and posts HyLocationErrorEvent.
+ * result to onLocationChangedImpl with isCache false. By default only locType 61 or 161 takes the
+ * success path: the result is converted with BDUtils.convert, HyLocationService.mGlobalCityManager
+ * is notified when set, the location is posted, and the raw result and current time go into
+ * BDLocationService's static cache fields. After setAcceptOfflineLocation(true), locType 66 (an
+ * offline result) takes the same path except that it is never written to the cache. Any other
+ * locType, or a null result, takes the error path, which logs GPS and network state and posts
+ * HyLocationErrorEvent.
  */
 package com.elvedex.location.bd;
 
@@ -29,6 +31,17 @@
 @Deprecated
 public class BDLocationListener extends BDAbstractLocationListener {
     Logger logger= LoggerFactory.getLogger("BDLocationListener");
+    /** GPS fix. */
+    static final int LOC_TYPE_GPS = 61;
+    /** Network fix. */
+    static final int LOC_TYPE_NETWORK = 161;
+    /** Offline result: a coarse position returned without reaching the server. */
+    static final int LOC_TYPE_OFFLINE = 66;
+    /**
+     * When true, offline results take the success path as well. Off by default so listeners that
+     * never call setAcceptOfflineLocation keep treating them as failures.
+     */
+    boolean mAcceptOfflineLocation = false;
     /**
      * Set through setClient and stopped and cleared after the first result, so each client this
      * listener is attached to serves a single request.
@@ -55,15 +68,28 @@
     }
 
     /**
+     * Lets offline results (locType 66) be posted as locations instead of error events. Offline
+     * results are coarse, so they are never written to BDLocationService's cache.
+     */
+    public void setAcceptOfflineLocation(boolean acceptOfflineLocation) {
+        this.mAcceptOfflineLocation = acceptOfflineLocation;
+    }
+
+    /**
      * isCache true means biLocation is a replay from BDLocationService's cache: it is posted like
-     * a fresh result but does not refresh the cache.
+     * a fresh result but does not refresh the cache. Offline results are accepted only when
+     * setAcceptOfflineLocation(true) was called, and they never refresh the cache either.
      */
     public void onLocationChangedImpl(BDLocation biLocation,boolean isCache) {
         if (biLocation != null) {
             int locType = biLocation.getLocType();
 
-            if (locType == 61 || locType == 161) {
-                onLocationSuccessImpl(BDUtils.convert(biLocation), biLocation,isCache);
+            if (locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK) {
+                onLocationSuccessImpl(BDUtils.convert(biLocation), biLocation,isCache,false);
+                return;
+            }
+            if (locType == LOC_TYPE_OFFLINE && mAcceptOfflineLocation) {
+                onLocationSuccessImpl(BDUtils.convert(biLocation), biLocation,isCache,true);
                 return;
             }
         }
@@ -79,16 +105,20 @@
         EventBus.getDefault().post(new HyLocationErrorEvent());
     }
 
-    private void onLocationSuccessImpl( HyLocation location, BDLocation bdLocation, boolean isCache) {
+    private void onLocationSuccessImpl( HyLocation location, BDLocation bdLocation, boolean isCache, boolean isOffline) {
         if(HyLocationService.mGlobalCityManager!=null){
             HyLocationService.mGlobalCityManager.onLocation(location);
         }
         EventBus.getDefault().post(location);
 
         logger.info("BD定位：adCode:{},isCache:{}",bdLocation.getAdCode(),isCache);
-        // Only fresh results reset the cache and its timestamp, so replaying a cached value cannot
-        // extend its 5-second lifetime in BDLocationService.
-        if (location != null&&!isCache) {
+        if (isOffline) {
+            logger.info("BD离线定位结果,locationId:{}",bdLocation.getLocationID());
+        }
+        // Only fresh online results reset the cache and its timestamp, so replaying a cached value
+        // cannot extend its 5-second lifetime in BDLocationService, and a coarse offline result
+        // is never replayed in place of a real fix.
+        if (location != null&&!isCache&&!isOffline) {
             BDLocationService.mLocationCache = bdLocation;
             BDLocationService.mLocationTime = System.currentTimeMillis();
         }
